Today the game can only register one hard-wired alias with the push SDK. The alias call takes no input, so every install ends up under the same alias and there is no way to target a single player or account. Unity should be able to pass its own alias string. The existing no-argument call must keep its current behaviour, and an empty or blank value should fall back to the built-in alias. Unity should also be able to read back which alias was last handed to the SDK, so it does not need to keep that state itself.

Right now every request from Unity reaches the push SDK through a bare message code. Unity_Alias builds a Message, sets only msg.what to MsgType_Alias, and posts it. The handler then calls setAlias(), which passes a string literal to QPushAgent.setAlias together with UnityPlayer.currentActivity. The doc comment on setAlias says plainly that the alias is a fixed constant and not taken from the caller. The header comment describes the same design: each Message carries a code and no arguments.

That design suits init, the status check and the id getters, which need nothing but the activity. For the alias it is a real gap. An alias only helps if it tells one device or account apart from another. With a literal, every install registers under the same name, so the SDK's alias targeting cannot reach an individual player. The fix rests on what this class already does: the SDK call takes a String, and the class simply never lets Unity supply it.

I will add a one-argument overload, Unity_Alias(String alias). It posts the same MsgType_Alias code and stores the string in msg.obj. Message already has that field for this purpose, and the handler dispatches on msg.what alone, so no new message code or new handler path is needed. In the MsgType_Alias case the handler checks whether msg.obj is a String. If it is, it calls a new setAlias(String). If not, it calls the existing setAlias(). The no-argument Unity_Alias() stays as it is and leaves msg.obj null, so it still ends in the fixed-alias path exactly as today.

I considered a second message code for custom aliases, but that would copy the whole dispatch for one extra field. I also considered storing the requested alias in a field and reading it later in the handler. The trouble is that two quick Unity_Alias calls would then race: the second could overwrite the field before the first message is handled, and both messages would register the second alias. Carrying the value inside each Message keeps every request tied to its own string. It also preserves the ordering guarantee the header promises, because messages are still handled in the order they are sent.

setAlias(String) trims the input. If the input is null, or empty after trimming, it delegates to setAlias() and so registers the built-in alias. A blank alias from Unity is almost certainly a mistake, such as an unset player id, and handing whitespace to the SDK would register something no backend can target. Falling back to the known default matches what Unity_Alias() does. Otherwise it calls QPushAgent.setAlias(UnityPlayer.currentActivity, trimmed). That is the same call already made in this file, only with a different second argument.

For reading the alias back, I add a volatile String field, currentAlias. Each setAlias variant writes the exact string it passed to the SDK immediately after the QPushAgent.setAlias call. A getter, Unity_GetAlias(), returns that field. The field is written on the handler's looper thread and read from whatever thread Unity calls in on, so volatile gives a visible, consistent reference without locking. Before any alias call it returns null, which Unity receives as a null string. I prefer that to inventing a placeholder value.

To record the default alias, the existing setAlias() needs the value in a local variable. It keeps the same literal and makes the same QPushAgent call, then stores the local in currentAlias. Callers of setAlias() see no change in what reaches the SDK. Its doc comment, which describes the alias as not taken from the caller, stays true for that method. I reword it slightly so it reads as the default path next to the new overload.

Two examples. Suppose Unity calls Unity_Alias("  player_42 "). Today no one-argument method exists, so Unity's reflective call finds no match and nothing reaches the SDK. With the overload, the message carries "  player_42 ", the handler sees a String in msg.obj, and the SDK receives "player_42". Unity_GetAlias then returns "player_42" once the message has been handled. Now suppose Unity calls Unity_Alias("   "). The overload trims it to empty, delegates to setAlias(), and the built-in literal is registered, exactly as a plain Unity_Alias() call would do today. currentAlias then holds that literal.

The getter has one consequence to state plainly: the value lags. Unity_Alias only posts a message, so a Unity_GetAlias call made right after it may still return the previous alias until the handler has run. I note this in the getter's comment so nobody reads it as synchronous confirmation. The getter also does not report whether the SDK accepted the alias. QPushAgent.setAlias returns nothing that this file inspects, so the field records what was handed over, not a server-side result.

Compatibility matters because other code holds a static Application_push instance and Unity calls these methods by name. Unity_Alias() keeps its signature and behaviour. setAlias() keeps its name, visibility and effect. All new members are additions. Overloading Unity_Alias by arity is safe for Unity's reflective lookup, which resolves by argument count and types. There is only one one-argument overload, so a Java call such as Unity_Alias(null) is not ambiguous either; it posts a null obj and reaches the default path.

The header comment has to change, because after this one message does carry an argument. I will say that messages carry a code and, for the String overload of Unity_Alias, the alias in msg.obj. The rest of the comment, about the looper thread, the current activity and send order, stays accurate and stays in place.

Tests should pin down several cases. A null obj and a non-String obj both go to setAlias(). A String with surrounding whitespace reaches the SDK trimmed. Empty and whitespace-only strings fall back to the default. currentAlias is null before any call and afterwards equals exactly the string passed to QPushAgent.setAlias, in both the default and the custom path. Two custom aliases posted back to back are registered in send order, each with its own value, which is the property that putting the value in the Message is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives the QPushAgent push SDK from Unity. Each public Unity_ method posts a Message to handler
- * that carries only a code and no arguments. Handler then makes the matching SDK call on its
- * looper thread, passing the Unity activity that is current at that moment. Messages are handled
- * in sending order, so calling Unity_Init first makes init run before the other calls.
+ * that carries a code and, for Unity_Alias(String), the alias to register in msg.obj. Handler then
+ * makes the matching SDK call on its looper thread, passing the Unity activity that is current at
+ * that moment. Messages are handled in sending order, so calling Unity_Init first makes init run
+ * before the other calls.
  */
 package com.evtetec.maleficentchina;
 
@@ -26,6 +27,12 @@
 	final static int MsgType_Alias = 1003;
 	final static int MsgType_Rid = 1004;
 	final static int MsgType_appid = 1005;
+
+	/**
+	 * The alias most recently handed to QPushAgent.setAlias, or null before the first call.
+	 * Written on the handler thread and read from Unity, hence volatile.
+	 */
+	volatile String currentAlias;
 
 	
 
@@ -67,7 +74,11 @@
 				break;
 				
 			case MsgType_Alias:
-				setAlias();
+				if (msg.obj instanceof String) {
+					setAlias((String) msg.obj);
+				} else {
+					setAlias();
+				}
 				break;
 			
 			case MsgType_Rid:
@@ -105,6 +116,25 @@
 		handler.sendMessage(msg); 	
 	}
 	
+	/**
+	 * Registers the given alias instead of the fixed one. A null, empty or blank alias falls back
+	 * to the fixed alias, the same as Unity_Alias().
+	 */
+	public void Unity_Alias(String alias) {
+		Message msg = new Message();
+		msg.what = MsgType_Alias;
+		msg.obj = alias;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the alias last handed to the SDK, or null if none has been set yet. The value is
+	 * updated on the handler thread, so it can lag behind a Unity_Alias call that was just made.
+	 */
+	public String Unity_GetAlias() {
+		return currentAlias;
+	}
+	
 	public void Unity_Rid() {
 		Message msg = new Message();
 		msg.what = MsgType_Rid;
@@ -124,11 +154,27 @@
 	}
 
 	/**
-	 * The alias is a fixed constant, not taken from the caller.
+	 * Registers the default alias, a fixed constant not taken from the caller.
 	 */
 	public void setAlias() {
 		//设置别名alias
-		QPushAgent.setAlias(UnityPlayer.currentActivity,"gamestudio@qihoo");
+		String alias = "gamestudio@qihoo";
+		QPushAgent.setAlias(UnityPlayer.currentActivity,alias);
+		currentAlias = alias;
+	}
+
+	/**
+	 * Registers the given alias after trimming surrounding whitespace. A null, empty or blank
+	 * alias registers the fixed default alias instead.
+	 */
+	public void setAlias(String alias) {
+		if (alias == null || TextUtils.isEmpty(alias.trim())) {
+			setAlias();
+			return;
+		}
+		String trimmed = alias.trim();
+		QPushAgent.setAlias(UnityPlayer.currentActivity,trimmed);
+		currentAlias = trimmed;
 	}
 	
 	public void getRegisterID() {
